This callback can be built in two forms, one game row or a whole game list, but code holding it has no typed way to tell which form it has or to read what it will render. The fields are plain Objects, so a caller has to compare `kind` with the bare numbers 0 and 1 and cast `gameEvent` or `apiClient` itself. A wrong guess throws a ClassCastException. Please let callers ask which form they have, get the single game, the game list or the API client with their proper types, and get the number of games it renders, without any casting.

The class packs two composable callbacks into one. The row constructor stores a GameEvent in `gameEvent` and a SportsApiClient in `apiClient`, and sets `kind` to 0. The list constructor stores a List in `gameEvent` and a Set in `apiClient`, and sets `kind` to 1. `invoke` switches on `kind` and casts the fields back before it forwards them to `gameRow` or `gameList`. The fields are public, but they are typed as Object or Function, and the only way to tell the two forms apart is the magic number in `kind`.

So any code that wants to look at one of these callbacks, say to know which game a row shows or how many games a list holds, has to copy the cast logic out of `invoke`. It has to know that 0 means row and anything else means list, and cast `gameEvent` to the right type. The comment in `invoke` already warns that casting to the wrong form's types throws ClassCastException. Today that risk falls on every outside reader too, and they have no help avoiding it. That gap is what I want to close.

I start by naming the two values of `kind` with public constants, KIND_ROW for 0 and KIND_LIST for 1. The constructors assign these instead of the literals, and the row branch of the switch becomes `case KIND_ROW`. The values stay 0 and 1, so nothing that reads `kind` today sees any difference, and the switch still sends every non-row value to the default list branch. The constructor javadocs and the comment in `invoke` talk about 0 and 1 directly, so I reword them to use the constant names and keep them true.

Next come the typed accessors. `isListForm` returns whether `kind` is anything other than KIND_ROW. I write it as "not row" rather than "equals list" on purpose: that mirrors the switch, where `default` is the list branch. The accessors then agree with what `invoke` really does, even if some odd value ever reached `kind`. `getEvent` returns the GameEvent in the row form and null in the list form. `getEvents` does the reverse and returns the List. `getSportsApiClient` returns the client in the row form and null in the list form, since in the list form that field holds a Set.

For the wrong form I return null rather than throwing. Throwing would make callers wrap every call in a check anyway, which is the same burden they have now. With null, a caller can try `getEvent()`, and if it gets null, try `getEvents()`. This also keeps the accessors free of any cast that could fail, because each one casts only in the branch where the constructor fixed the type.

`getEventCount` answers the question a list screen most often asks. In the row form it returns 1. In the list form it returns the size of the stored List. I don't add a null guard for the list. `invoke` already passes that List straight to `gameList`, so callers probably never build the list form with null. Inventing a meaning for that case would hide a mistake rather than report it.

I don't add an accessor for the Set that the list form stores under `apiClient`. The constructor's own comment calls it a Set parameter named apiClient, and I don't know enough about what it holds to give it a good name. Leaving it out keeps the change to what the task asks for. The callback fields also stay as they are. Their types differ between the forms (Function0/Function2 against Function1), and typed getters for them would need one pair per form, which is more surface than anyone has asked for.

Nothing about rendering changes. `invoke` passes the same values in the same order to the same two methods, still ignores `p1`, and still returns Unit.INSTANCE. The fields keep their names, types and visibility, so existing readers of `kind`, `gameEvent` or the others compile and behave as before. The new members are all additions. I also update the class comment so it says that typed accessors exist and return null for the form not in use.

Two examples. Take a callback built with the row constructor from one GameEvent `e` and a client `c`. Today a caller sees `kind == 0` and has to cast `gameEvent` to GameEvent itself. After the change, `isListForm()` is false, `getEvent()` returns `e`, `getSportsApiClient()` returns `c`, `getEvents()` returns null, and `getEventCount()` returns 1. Now take one built with the list constructor from a List of three events. Today `kind` is 1, and casting `gameEvent` to GameEvent throws ClassCastException. After the change, `isListForm()` is true, `getEvents()` returns that List, `getEventCount()` returns 3, and both `getEvent()` and `getSportsApiClient()` return null without throwing.

A test should build one callback of each form and check those results exactly. In particular it should check that the wrong-form getters return null rather than throw, and that `getEventCount` follows the list size, including 0 for an empty list. It should also check that KIND_ROW and KIND_LIST are 0 and 1 and that each constructor sets the matching value. That pins the constant names to the numbers existing code may compare against.

@@ -4,7 +4,8 @@
  * gameEvent holds a GameEvent or a List, apiClient holds a SportsApiClient or a Set, and the
  * callback fields hold Function0/Function2 or Function1 values. invoke casts the fields back
  * according to kind, passes the composer from its first argument, ignores the second and returns
- * Unit.
+ * Unit. Typed accessors expose the held game, game list and API client for the form in use and
+ * return null for the other form, so callers need not cast the fields themselves.
  */
 package app.sports.ui;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class GameRowCallbacks implements Function2 {
+    /** Value of kind for the single game row form. */
+    public static final int KIND_ROW = 0;
+    /** Value of kind for the game list form. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Object gameEvent;
     public final Object apiClient;
@@ -34,11 +40,11 @@
     public final int rowIndex;
 
     /**
-     * Row form: sets kind to 0, so invoke calls gameRow with these values in the same order.
+     * Row form: sets kind to KIND_ROW, so invoke calls gameRow with these values in the same order.
      */
     public GameRowCallbacks(GameEvent event, SportsApiClient apiClient, boolean followed, Set followedTeams,
                             Function0 onFollow, Function2 onToggle, Function2 onSelect, Function0 onRetry, int rowIndex) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.gameEvent = event;
         this.apiClient = apiClient;
         this.followed = followed;
@@ -51,14 +57,14 @@
     }
 
     /**
-     * List form: sets kind to 1. The Set parameter named apiClient lands in the apiClient field,
+     * List form: sets kind to KIND_LIST. The Set parameter named apiClient lands in the apiClient field,
      * and the callbacks keep the order onFollow, onRetry, onToggle, onSelect when forwarded to
      * gameList.
      */
     public GameRowCallbacks(List events, boolean followed, Set followedTeams, Set apiClient,
                             Function1 onFollow, Function1 onRetry, Function1 onToggle,
                             Function1 onSelect, int rowIndex) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.gameEvent = events;
         this.followed = followed;
         this.followedTeams = followedTeams;
@@ -73,10 +79,10 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // kind is 0 or 1, fixed by the constructor. Casting the fields to the other form's types
-        // would throw ClassCastException, so the branch must match the constructor used.
+        // kind is KIND_ROW or KIND_LIST, fixed by the constructor. Casting the fields to the other
+        // form's types would throw ClassCastException, so the branch must match the constructor used.
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 Function0 retryAction = (Function0) this.onRetry;
                 int i2 = this.rowIndex;
                 GameEventLauncher.gameRow((GameEvent) this.gameEvent, (SportsApiClient) this.apiClient, this.followed, this.followedTeams,
@@ -93,4 +99,32 @@
             }
         }
     }
+
+    /** Returns true when invoke renders a game list, matching the default branch of invoke. */
+    public boolean isListForm() {
+        return this.kind != KIND_ROW;
+    }
+
+    /** Returns the game of the row form, or null for the list form. */
+    public GameEvent getEvent() {
+        return isListForm() ? null : (GameEvent) this.gameEvent;
+    }
+
+    /** Returns the games of the list form, or null for the row form. */
+    public List getEvents() {
+        return isListForm() ? (List) this.gameEvent : null;
+    }
+
+    /** Returns the API client of the row form, or null for the list form. */
+    public SportsApiClient getSportsApiClient() {
+        return isListForm() ? null : (SportsApiClient) this.apiClient;
+    }
+
+    /** Returns how many games invoke renders: one for the row form, the list size for the list form. */
+    public int getEventCount() {
+        if (!isListForm()) {
+            return 1;
+        }
+        return ((List) this.gameEvent).size();
+    }
 }
